The event detail screen shows only the first day of an all-day event, even when it runs over several days, so members cannot tell when it ends. Show the last day as well in that case. Single-day all-day events and timed events should read as they do now.

The time line has two forms. A timed event prints getStartTime(), a dash and getEndTime(). An all-day event prints the first ten characters of getStartTime() followed by the all-day label, and getEndTime() is never consulted on that branch. Dropping the clock part is right for an all-day event, but the last day is dropped with it, so a three-day event looks the same as a one-day one.

With a start of "2024-05-01 00:00" and an end of "2024-05-03 23:59", the present expression gives "2024-05-01" plus the label. I want "2024-05-01 - 2024-05-03" plus the label. If the end is "2024-05-01 23:59", both days come out as "2024-05-01" and the text stays the single date plus the label. Timed events keep the same concatenation.

The simplest alternative is to print both full values for all-day events too, but that brings back clock times that mean nothing there, and it would repeat the date for the common one-day case. Parsing into dates is also more than this needs: the start is already cut to its day as a string, so I cut the end the same way and compare the two. The conditional is already dense, so I move the wording into a small method of its own, with a helper for the day part that keeps the existing length bound for short strings. The dash matches the one timed events use.

The all-day branch does not depend on an end today, so an empty or null end falls back to the start day instead of failing or leaving a dangling dash. I am assuming that the end has the same layout as the start, which is probable since the two are printed side by side, and that an all-day end falls on the last day itself, not on midnight of the day after; that still has to be checked against real data. Tests should pin a multi-day all-day event, a one-day one, one with no end, and a timed event whose text does not change.

@@ -147,9 +147,7 @@
     public void showScheduleDetail(ScheduleDetailVM scheduleDetailVM) {
         mScheduleDetailVM = scheduleDetailVM;
         mTvTitle.setText(scheduleDetailVM.getTitle());
-        mTvTime.setText(scheduleDetailVM.isAllDay()
-                ? scheduleDetailVM.getStartTime().substring(0, Math.min(10, scheduleDetailVM.getStartTime().length())) + " " + getString(R.string.gen2_schedule_all_day)
-                : scheduleDetailVM.getStartTime() + " - " + scheduleDetailVM.getEndTime());
+        mTvTime.setText(timeText(scheduleDetailVM));
         mTvAddress.setText(scheduleDetailVM.getAddress());
         mTvDescription.setText(scheduleDetailVM.getDes());
         mTvCategory.setText(TextUtils.isEmpty(scheduleDetailVM.getData().categoryName)
@@ -175,6 +173,23 @@
         }
     }
 
+    /** Start and end with their times; for an all-day event only the days, a single day just once. */
+    private String timeText(ScheduleDetailVM scheduleDetailVM) {
+        String startTime = scheduleDetailVM.getStartTime();
+        String endTime = scheduleDetailVM.getEndTime();
+        if (!scheduleDetailVM.isAllDay()) {
+            return startTime + " - " + endTime;
+        }
+        String startDay = dayOf(startTime);
+        String endDay = TextUtils.isEmpty(endTime) ? startDay : dayOf(endTime);
+        String days = startDay.equals(endDay) ? startDay : startDay + " - " + endDay;
+        return days + " " + getString(R.string.gen2_schedule_all_day);
+    }
+
+    private String dayOf(String time) {
+        return time.substring(0, Math.min(10, time.length()));
+    }
+
     private void refuse() {
         new MaterialDialog.Builder(this)
                 .title(R.string.schedule_refuse)
